PagePopupDialog copes badly with incomplete content. A missing title or description appears on screen as the word "null". A cover photo URL that is empty or only whitespace crashes the popup, and so does a null document entry or one without a content type. When no document can be listed, the documents section is not hidden, and showing the same popup instance again repeats its rows. Blank texts should count as missing, missing texts should show as empty, unusable documents should be skipped, and the section should appear only when it has rows. Complete content must look as it does today.

The dialog takes everything it shows from its fragment arguments, and the present code trusts them almost completely. onCreateView copies TITLE, DESCRIPTION and COVERPHOTO straight into fields, and bindViews then decides separately, at each place of use, what a missing value means. Those decisions do not agree with each other, and that disagreement causes most of the trouble.

The texts are the most visible case. headerText gets "" + title and detailText gets "" + description. In Kotlin, concatenating a null reference produces the four letters "null", so a popup opened without a DESCRIPTION shows the word null where the description belongs. Nothing crashes, but the user sees a programming artefact.

The cover photo is worse. The Picasso branch only checks coverPhoto against null, and its own comment admits that an empty string counts as a photo there, while the click handler treats the same string as having no photo. Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException, so COVERPHOTO = "" does not lead to the error drawable. It throws while the view is being built. A string of spaces fails in the same way.

I want one rule, applied where the arguments are read: a text that is missing or blank becomes null. A small private helper, readText, does this for the three keys. After that, the existing null check in front of Picasso is correct as it stands, and only its comment has to change. The alternative is to write an isNullOrBlank check at each place of use, but that is how the Picasso branch and the click handler came to disagree, so I prefer to settle the question once.

readText returns a non-blank text exactly as it was passed, without trimming it. Trimming might help a sloppy URL, but it would also alter titles and descriptions that work now, and nothing here requires that. For display, title.orEmpty() and description.orEmpty() give the same characters as the concatenation for any non-null value and an empty string for null. I leave both text views in place rather than hiding them, because removing one from the layout could move its neighbours.

The click handler can then be simpler. Its condition has an empty branch for the null or empty case and puts the real work in the else. Once blank strings never reach the field, a plain coverPhoto != null says the same thing, and a tap without a photo still does nothing. With a photo, the slideshow still gets its one-item list.

The document list has several weak points. The loop calls startsWith on doc.uploadContentType without asking whether there is a content type at all. DocumentList comes from another package and is probably a Java class, so the compiler would not warn about a null there, and one incomplete entry would bring down the whole popup. A null entry in the list fails even earlier, when its property is read.

I handle the null entries when the argument is read. The value is taken as a List of unknown element type, and filterIsInstance keeps only real DocumentList objects. This also replaces an unchecked cast to java.util.ArrayList, which throws for any other kind of list, so a different serializable list is now accepted. An argument that is not a list at all is treated like a missing one. Since documents is assigned in both cases, a list from an earlier showing cannot linger when the arguments no longer contain one.

The content type belongs to the filter, so I check it there and skip an entry that has none. The alternative is to show such an entry under a generic type, but the filter exists to admit only types in SUPPORTED_MIME_TYPES, and an unknown type cannot meet that condition. The image/ exclusion and the supported check keep their meaning, and the same five fields are copied into a fresh object.

The visibility of the section has its own gap. Today the outer condition asks whether the incoming list has entries, not whether any survive the filter. If all of them are images, documentsLayout keeps the visibility it was inflated with, and an adapter is still built around an empty list. Testing selectedDocuments instead lets the existing else path, which hides the section, cover this case too. As a side effect, the cast to PageLActivity is reached only when there are rows that need the callback. A host of another type still fails when there are rows, as it does now.

There is also a quieter fault in the same block. selectedDocuments is a field that the loop only ever appends to. If the same fragment instance builds its view a second time, for example because it is shown again after being dismissed, the loop adds every document again. Having the filter return a new list, which bindViews assigns to the field, removes the duplication without a separate clear call. It also means an earlier adapter never has its list changed underneath it.

Take a popup with TITLE "Fees", no DESCRIPTION, COVERPHOTO "" and a DOC_LIST containing one image/png entry. Under the present lines, the only document is filtered out, an adapter with no rows is created, and then Picasso throws on the empty path, so nothing appears. Under the new lines, coverPhoto is null, the separator is hidden, the header reads "Fees", the detail text is empty and the documents section is gone.

As a second example, take a list holding a null entry, an entry with no content type, an image/png entry and one entry of a supported type. The present loop throws on the first of them. The new code drops the null entry while reading the argument, skips the next two in the filter and shows one row. If that instance is shown a second time, there is still one row, whereas today even a list with only the one good entry would show two.

Tests should pin down each of these results: a missing and a blank value for each of the three texts, a list that filters down to nothing, the mixed list above, and one instance whose view is built twice. A fully populated popup belongs there as well, to confirm that its texts, photo and rows match what the arguments contain. PageListAdapter creates the dialog with the no-argument constructor, which I leave alone, and the argument keys are unchanged, so it needs no adjustment. The class comment and the comments beside the filter and the photo check describe the old behaviour, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a title, description, optional cover image and a filtered list of
  * documents, all read from the fragment arguments. onCreateView parses the arguments into fields
- * first, then bindViews reads those fields to fill the views, so that order matters. Documents
- * pass through a MIME filter into a DocumentAdapter, which gets the host activity as its
- * PageActivityContract callback. Tapping the cover image opens a SlideshowFragment of that one
- * image, and onCreateDialog supplies the untitled white window the content is shown in.
+ * first, treating a blank text as missing, then bindViews reads those fields to fill the views, so
+ * that order matters. Documents pass through a MIME filter, and those left go into a
+ * DocumentAdapter, which gets the host activity as its PageActivityContract callback. With none
+ * left, the documents section is hidden. Tapping the cover image opens a SlideshowFragment of that
+ * one image, and onCreateDialog supplies the untitled white window the content is shown in.
  */
 package com.vellaza.infocenterlib.dialog
 
@@ -75,13 +76,16 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         if (arguments != null) {
-            title = arguments!!.getString("TITLE")
-            description = arguments!!.getString("DESCRIPTION")
-            coverPhoto = arguments!!.getString("COVERPHOTO")
-            // The list is optional; when "DOC_LIST" is missing, documents stays null and bindViews
-            // hides the documents section.
-            if (arguments!!.getSerializable("DOC_LIST") != null){
-                documents = arguments!!.getSerializable("DOC_LIST") as java.util.ArrayList<DocumentList>
+            title = readText("TITLE")
+            description = readText("DESCRIPTION")
+            coverPhoto = readText("COVERPHOTO")
+            // The list is optional; when "DOC_LIST" is missing or is not a list, documents is null
+            // and bindViews hides the documents section. Null entries are dropped here.
+            val docList = arguments!!.getSerializable("DOC_LIST") as? List<*>
+            documents = if (docList != null) {
+                ArrayList(docList.filterIsInstance<DocumentList>())
+            } else {
+                null
             }
         }
         bindViews(view)
@@ -111,31 +115,12 @@
 
         separatorView = view.findViewById<View>(R.id.idView)
 
-        // Copies only id, URL, file name, size and content type into fresh DocumentList objects,
-        // dropping any other fields. Example: from three entries typed image/png, a supported type
-        // and an unsupported type, one row is shown.
-        if (documents != null && documents!!.size > 0){
-            for (doc in documents!!){
-                // Anything under image/ is skipped even if SUPPORTED_MIME_TYPES lists it.
-                if(!doc.uploadContentType.startsWith("image/")){
-                    if (DocumentMimeTypes.SUPPORTED_MIME_TYPES.contains(doc.uploadContentType)) {
-                        val document = DocumentList()
-                        document.id = doc.id
-                        document.directUploadUrl = doc.directUploadUrl
-                        document.uploadFileName = doc.uploadFileName
-                        document.uploadFileSize = doc.uploadFileSize
-                        document.uploadContentType = doc.uploadContentType
-                        selectedDocuments.add(document)
-                    }
-                }
-            }
-            // When no entry survives the filter, the section keeps the visibility it was inflated
-            // with.
-            if(selectedDocuments.size > 0){
-                documentsLayout!!.visibility = View.VISIBLE
-            }
-            // The adapter is still created with an empty list here, so the host must be a
-            // PageLActivity or the cast throws.
+        // A new list every time the view is built, so showing this instance again repeats no rows.
+        selectedDocuments = selectDocuments()
+        // The section is shown only when at least one entry survives the filter.
+        if (selectedDocuments.size > 0){
+            documentsLayout!!.visibility = View.VISIBLE
+            // With rows to show, the host must be a PageLActivity or the cast throws.
             activityCallback =  activity as PageLActivity?
             documentAdapter = DocumentAdapter(activity, activityCallback, selectedDocuments)
             recyclerView?.adapter = documentAdapter
@@ -153,8 +138,8 @@
         height = dm.heightPixels
         width = dm.widthPixels
 
-        // An empty string counts as a cover photo here and shows the separator, while the click
-        // handler treats it as having no photo.
+        // A blank URL was already turned into null by readText. Picasso must never get one, as it
+        // throws on an empty path instead of showing the error image.
         if(coverPhoto!=null){
             Picasso.with(activity).load(coverPhoto).placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(headerIcon)
             separatorView?.visibility = View.VISIBLE
@@ -162,8 +147,9 @@
             separatorView?.visibility = View.GONE
         }
 
-        headerText?.text = "" + title
-        detailText?.text = "" + description
+        // A missing text leaves its view empty.
+        headerText?.text = title.orEmpty()
+        detailText?.text = description.orEmpty()
 
         // A description under 40 characters is centred: 25 characters are centred, while exactly
         // 40, empty or null fall to left.
@@ -175,10 +161,8 @@
 
 
         headerIcon!!.setOnClickListener {
-            // With no usable URL the tap does nothing.
-            if ((coverPhoto == null) || (coverPhoto!!.isEmpty()))
-            {
-            } else {
+            // Without a cover photo the tap does nothing.
+            if (coverPhoto != null) {
 
                 // A one-item list opened at position 0, so the slideshow shows only the cover
                 // photo.
@@ -199,6 +183,47 @@
         closeButton!!.setOnClickListener {
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Reads a text argument. Gives null when it is missing or holds nothing but whitespace, and
+     * otherwise the text exactly as it was passed.
+     */
+    private fun readText(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    /**
+     * Picks the documents that get a row. Copies only id, URL, file name, size and content type
+     * into fresh DocumentList objects, dropping any other fields. Example: from three entries typed
+     * image/png, a supported type and an unsupported type, one is returned.
+     */
+    private fun selectDocuments(): ArrayList<DocumentList> {
+        val selected = ArrayList<DocumentList>()
+        val available = documents ?: return selected
+
+        for (doc in available){
+            // Without a content type there is no telling whether the document is supported.
+            val contentType: String? = doc.uploadContentType
+            if (contentType == null) {
+                continue
+            }
+            // Anything under image/ is skipped even if SUPPORTED_MIME_TYPES lists it.
+            if (contentType.startsWith("image/")) {
+                continue
+            }
+            if (DocumentMimeTypes.SUPPORTED_MIME_TYPES.contains(contentType)) {
+                val document = DocumentList()
+                document.id = doc.id
+                document.directUploadUrl = doc.directUploadUrl
+                document.uploadFileName = doc.uploadFileName
+                document.uploadFileSize = doc.uploadFileSize
+                document.uploadContentType = contentType
+                selected.add(document)
+            }
+        }
+        return selected
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
